When a sound expression is playing in the collected-sounds list and the screen goes to the background, because of an incoming call, switching apps or turning the screen off, playback is stopped outright and the row loses its highlight. On return the user has to find the row and start the sound again from the beginning. The list should instead hold an interrupted sound at the point where it stopped, keep its row highlighted, and continue it automatically when the screen comes back. Nothing should play on return if nothing was playing when the screen was left.

Today `onPause` calls `stopPlay`. When the player is playing, `stopPlay` calls `player.stop()` and then `listViewAdapter.setIndex(-1)`. The fragment keeps no record that anything was playing. There is no `onResume` override, so coming back to the screen does nothing. The result is that any interruption, even a short one such as pulling down the notification shade onto another activity or a phone call, discards both the playback position and the highlighted row.

The root cause is that `MediaPlayer.stop()` is a terminal step for the current data source. After a stop, the player cannot simply be started again without being prepared once more, and the fragment has no knowledge of how the adapter prepares items. That work happens inside `VoiceExpListViewAdapter` through the shared `Player`. So even if I added an `onResume`, I could not restart a stopped sound from the fragment without reaching into the adapter's loading logic.

`MediaPlayer.pause()` does not have that problem. A paused player keeps its data source and position, and `start()` on a paused player continues from where it was. The `player` field is declared as `MediaPlayer` and holds the `Player` built in `initChildView`, so `pause()` and `start()` are available on it just as `isPlaying()`, `stop()` and `release()` already are. That makes pause-and-resume the natural approach. The alternative, remembering the playing index and asking the adapter to replay that row from the start, would need adapter methods I would have to invent, and it would still lose the position.

The state I need is one boolean. It is set only when `onPause` actually interrupts a sound that `isPlaying()` reports as running. It is consumed by `onResume`. I call it `resumeOnReturn`. The flag must be cleared whenever the paused player stops being the one the fragment would resume. That happens in `onDestroy`, where the player is released and nulled, and in `initChildView`, where an earlier player is released and a fresh `Player` replaces it. Without clearing it in `initChildView`, a view rebuild between pause and resume would leave the flag set against a brand new, unprepared player. Calling `start()` on that player would be an illegal state.

I leave `stopPlay` as it is. It still describes a full stop that clears the highlight, and the comment in `onDestroy` refers to it by name. I add two small helpers next to it, `pausePlay` and `resumePlay`. `onPause` calls `pausePlay` instead of `stopPlay`, and a new `onResume` calls `resumePlay`. `pausePlay` checks `player != null && player.isPlaying()` in the same way `stopPlay` does. Only then does it call `pause()` and set the flag. It deliberately does not call `setIndex(-1)`, because the highlighted row is exactly what the user should see when they come back.

`resumePlay` clears the flag first and then returns early if the player has gone, so a stale flag can never fire twice. It wraps `player.start()` in a catch for `IllegalStateException`. If the player has somehow left the paused state, the sound cannot continue. In that case the highlighted row no longer matches anything, so the catch clears it with `listViewAdapter.setIndex(-1)`, the same way `stopPlay` does. That keeps the UI consistent with the old behaviour in the one case where resuming is impossible. Reaching the catch requires a player that was playing when the flag was set, which implies `initChildView` already ran and `listViewAdapter` is assigned.

Here is a worked case. Suppose row 2 is playing, about halfway through its clip, when a call comes in. With the present lines, `onPause` stops the player and sets the adapter index to -1. When the call ends, the list shows no highlight and is silent, and tapping row 2's play control starts from the beginning. With the new lines, `onPause` pauses the player at the halfway point, sets `resumeOnReturn` to true, and leaves index 2 highlighted. When the fragment resumes, `resumePlay` clears the flag and calls `start()`, and the clip continues from the halfway point with row 2 still highlighted.

The second case is the common one where nothing is playing. The user merely opens another app while the list is idle. `pausePlay` sees `isPlaying()` false and does nothing, so the flag stays false. On return `resumePlay` returns immediately. Nothing starts by surprise, which the task explicitly requires.

There is an edge around the sound finishing while paused. It cannot happen, because a paused player does not advance, so no completion callback the adapter may have registered will fire in between. Another edge is a destroy after pause. `onDestroy` already checks `isPlaying()` before `stop()`. A paused player reports false there, so it skips `stop()` and goes straight to `release()`, which is valid from the paused state. I add clearing the flag alongside nulling the field there.

A third edge is the view being torn down and rebuilt while the fragment itself survives. `initChildView` releases the old player and creates a new one, and I clear the flag at that point. The following `onResume` then finds nothing to resume and leaves the fresh list idle. That matches what the user would see today after a rebuild.

The delete and share paths are untouched. `collectClick` and the confirmation dialog read `listViewAdapter.downLoadData`, `shareonClick` reads it and the fragment's `downLoadData`, and none of them depend on whether the player was stopped or paused. The dialog can only be used while the fragment is in the foreground, so a delete can never land on a paused sound. The two callers that create this fragment through `addBundle` pass the same arguments as before. No argument or public name changes, and `onCreate` still reads `tab` and `CATLOG` as it does now.

The class header comment says that playback stops on pause, and the `onPause` comment says the same. Both become false, so I reword them to describe pausing and continuing. The `player` field comment is extended to say the field is also what gets paused and resumed, and the new flag gets its own short doc comment explaining when it is set and cleared. The `initChildView` comment gains a sentence on discarding a pending resume, because the new player has nothing to continue.

A test should pin down four things. First, pausing while a sound plays and then resuming calls `pause()` then `start()` on the same player, and never calls `setIndex(-1)`. Second, pausing while idle and then resuming calls neither. Third, a pause followed by `initChildView` and then a resume does not call `start()` on the new player. Fourth, when `start()` throws `IllegalStateException` during resume, the adapter index is reset to -1 and no exception escapes `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Lists collected sound expressions for one tab and plays them through a Player that the list
  * adapter shares. The adapter keeps its own selection (listViewAdapter.downLoadData), which the
- * delete and share paths use; item clicks also record the fragment's downLoadData. Playback stops
- * on pause, and the player is released on destroy or when the view is rebuilt. Deletion is
+ * delete and share paths use; item clicks also record the fragment's downLoadData. A sound that is
+ * playing when the fragment leaves the foreground is paused with its row still highlighted and
+ * continues from the same point on resume; the player is released on destroy or when the view is
+ * rebuilt, which also drops any paused sound. Deletion is
  * confirmed in updateDialog, then removes the record through dao and refreshes the adapter and the
  * empty-state view.
  */
@@ -36,9 +38,15 @@
 	private ListView listView;
 	private ImageView imageView;
 	/**
-	 * Holds the Player built in initChildView; the same instance is passed to the adapter.
+	 * Holds the Player built in initChildView; the same instance is passed to the adapter. It is
+	 * also the instance that onPause pauses and onResume continues.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Set only when onPause interrupts a sound that was actually playing, so onResume knows to
+	 * continue it; cleared once consumed, and whenever the player is replaced or released.
+	 */
+	private boolean resumeOnReturn = false;
 	private VoiceExpListViewAdapter listViewAdapter;
 	private int position;
 	private String tab;
@@ -68,9 +76,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops playback when the fragment leaves the foreground; the player is kept so it can
-		// play again later.
-		stopPlay();
+		// Pauses playback when the fragment leaves the foreground instead of stopping it, so the
+		// sound keeps its position and its row stays highlighted; onResume continues it.
+		pausePlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a sound that onPause interrupted; does nothing if nothing was playing then.
+		resumePlay();
 	}
 
 	@Override
@@ -85,6 +100,8 @@
 			player.release();
 			player = null;
 		}
+		// A released player has nothing left to continue.
+		resumeOnReturn = false;
 	}
 
 	private void stopPlay() {
@@ -95,13 +112,43 @@
 		}
 	}
 
+	private void pausePlay() {
+		// Only a sound that is really playing is paused and remembered; an idle player is left
+		// alone so that nothing starts by itself when the fragment comes back.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	private void resumePlay() {
+		if (!resumeOnReturn) {
+			return;
+		}
+		// Consumed before starting so a pending resume can never fire twice.
+		resumeOnReturn = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			// A paused player continues from the position where onPause left it.
+			player.start();
+		} catch (IllegalStateException e) {
+			// The player can no longer continue, so the highlighted row no longer matches
+			// anything playing; clear it as stopPlay would.
+			listViewAdapter.setIndex(-1);
+		}
+	}
+
 	@Override
 	public void initChildView(View view) {
 		// One player instance is created per view build and handed to the adapter, which plays
-		// items through it; the one from an earlier build is released first.
+		// items through it; the one from an earlier build is released first. A sound paused on
+		// the old player cannot be continued on the new one, so any pending resume is dropped.
 		if (player != null) {
 			player.release();
 		}
+		resumeOnReturn = false;
 		player = new Player();
 		listView = (ListView) view
 				.findViewById(R.id.fragment_main_vioce_listView);
